The day-2 objection test checks two things against the movie's current frame, but it reads that frame at moments it does not control. The early click can land inside the first objection window without the test noticing. The "resumed at the module's frame" check reads the frame twice, so it can fail on a frame boundary. Both checks should be deterministic and report the frame they saw.

The first test waits until the movie is past frame 3. It then asserts that the objection button is not live, clicks over the movie, and asserts that no objection is playing. The comment says the click happens before the first window, which opens at 15. Nothing enforces that. Game.until only guarantees the frame is above 3. If a poll comes late and the click lands at frame 17, the button may already be live and the assertion fails for the wrong reason. If the click lands exactly when the window opens, the test is checking something other than what the comment describes. Either way, a failure would not show which frame the click hit.

The second weakness comes after the sustained objection. The check frame(d) >= 50 && frame(d) < 60 calls frame(d) twice while the movie keeps playing. The first call could return 59 and the second 60. The condition then fails even though the movie resumed correctly. The message also hides the value it rejected.

For the early click, I considered reading the frame before the click and requiring it to be below 15. That still leaves a gap between the read and the click. Reading the frame after the click and the objectionPlaying assertion is better. Everything the test checked happened before that read, so requiring it to be at most 15 proves the whole sequence ran before the window. This matches the assertion text "no objection before frame 16". For example, if the poll returns at frame 4 and the click is processed by frame 5, the new check passes with 5. If a stall pushes the click to frame 18, the test fails on the objectionPlaying assertion before the frame is even read. No existing check is loosened. Both the live and objectionPlaying assertions stay, and the comment is reworded so it no longer claims the click happens at frame 3.

For the resume check, the fix is to read the frame once into a local, compare that single value against 50 and 60, and include it in the message. Under the current code, reads of 59 then 60 give a false failure. With one read of 59 the check passes, and a real regression to, say, 46 reports "not 46".

The helpers object and watch stay as they are. The later assertions already rest on sets of sampled frames and on ranges, which tolerate polling, so they need no change. The test still pins down the same behaviour: no objection before the window, a sustained objection resuming between 50 and 59, and the first overruled objection on day 2 costing a point.

@@ -68,11 +68,14 @@
 		LDefense d = open("EVT_hint_defense", "EVT_440_ALL", "EVT_Defense_scene441");
 		assertTrue(Game.event("EVT_scene441_start"));
 		Game.until(() -> frame(d) > 3);
-		// Frame 3 lies before the first window at 15, so the click below must not start an
-		// objection.
+		// The click below must land before the first window at 15 and must not start an
+		// objection. The movie keeps running, so the frame is read after the checks: if it is
+		// still at most 15, everything above happened before the window opened.
 		assertFalse(live(d), "no objection before frame 16");
 		Game.click(400, 250);
 		assertFalse((Boolean)Game.field(d, "objectionPlaying"));
+		int clickedBy = frame(d);
+		assertTrue(clickedBy <= 15, "the early click must land before the first window, not at " + clickedBy);
 
 		object(d, 15);
 		assertTrue(Game.event("EVT_OBJ441_1"));
@@ -80,7 +83,9 @@
 		// After a sustained objection the movie continues from the frame the module gives, between
 		// 50 and 59 here.
 		Game.frames(3);
-		assertTrue(frame(d) >= 50 && frame(d) < 60, "resumed at the module's frame");
+		// Read the frame once: two reads can straddle a frame change and see 59, then 60.
+		int resumedAt = frame(d);
+		assertTrue(resumedAt >= 50 && resumedAt < 60, "resumed at the module's frame, not " + resumedAt);
 
 		object(d, 60);
 		assertTrue(Game.event("EVT_OBJ441_2") && Game.event("2evtbadobjection_EVT_OBJ441_2"), "overruled costs a point on day 2");
